Every call to setBuckets on the album list redraws every row. Flipping the switch of one album therefore sets the name, count and cover of all the others again, and loads each cover afresh, although only one small icon differs. Updating the list should touch only the albums that look different. When just the switch state changed, the cover and texts should stay as they are. A changed name, count or cover should refresh that row alone, and its standard change animation is acceptable. A different number of albums may still redraw everything. Existing callers must keep working unchanged.

setBuckets stores the list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every row on screen is bound again. Binding sets the title, chooses the switch drawable, sets the count text and, for an album with images, starts a Glide load of the first image's file. None of this is expensive once, but it is repeated for each visible row whatever the reason for the call.

NasPhotoAlbumListActivity builds the adapter with its buckets, registers a click listener and calls setBuckets with a list called buckets again later. Probably a tap flips isSelect on one bucket and then hands the same list back. I treat that as the main case: same list object, same bucket objects, one boolean changed in place.

That case rules out the obvious comparison. If I keep the previous list and compare it with the incoming one, I compare an object with itself and find no difference, so the switch would never move. I need the values that were drawn, not references to the buckets. So I record a small ShownAlbum per position when a row is bound, holding the title, the cover path and the switch state as they were at that moment.

DiffUtil is the usual tool and comes with the library already in use. I decide against it. It would issue insert and remove notifications, and those must agree exactly with the count the RecyclerView last saw. The adapter reads a live list that the caller can fill or clear before calling setBuckets, so an insert computed from an older snapshot could be counted twice and cause an inconsistency crash. Comparing position by position, and falling back to a full refresh when the count differs, never announces a structural change that could be wrong. Since rows never shift on the targeted path, anything bound with its position also stays right.

With equal counts, setBuckets walks the recorded positions only. A row that has never been bound needs no notification, because it reads the current bucket when it first appears. For a recorded row, a different title or cover path leads to notifyItemChanged for that position. If only isSelect differs, the notification carries PAYLOAD_SELECTION. If nothing differs, nothing is sent.

Take Camera with 12 images and isSelect false, next to Trips with 3 images. The caller sets isSelect to true on Camera and passes the list back. Today both rows are bound again: "Camera(12)" and "Trips(3)" are set once more and both covers are loaded again. With the new code, Camera's record says false and the bucket says true while title and path match, so position 0 gets the selection payload and only its icon becomes icon_switch_on_small. Trips gets no notification at all.

Now suppose Camera gains a picture at the end of its list and nothing else changes. The recorded title is "Camera(12)" and the current one is "Camera(13)", so position 0 gets a plain change notification and goes through the full bind, including the "13张" text and the cover. The title always ends with the image count in brackets, so equal titles imply equal counts and I do not need to store the count separately. If the bucket list itself grows from two albums to three, the counts differ and everything is refreshed as today.

The payload overload has to be strict. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. An empty list is what the RecyclerView passes for a full bind, and an unknown payload from some other caller still deserves the full bind it gets now. When a plain change and a selection change are merged before the next layout, the library clears the payloads, so the full bind wins. On the short path I update only isSelect in the record, because the title and cover on screen have not been redrawn and the record must not claim otherwise.

The remembered count needs care, since code outside the adapter can call notifyDataSetChanged directly. An adapter data observer, registered in the constructor, clears the records and takes the count again on every full refresh, whoever triggers it. Without it, clearing the list, notifying directly and then restoring the same albums through setBuckets would look like no change and leave the screen empty. One consequence is that setHasStableIds can no longer be called after construction, because the library refuses it once an observer is registered. I doubt the activity does that, but it is worth checking.

The other awkward case is a list that changes size without any notification while rows are still being bound. During a full bind I compare the remembered count with getItemCount and, on a mismatch, set it to COUNT_UNKNOWN. No real count equals minus one, so the next setBuckets falls back to a full refresh. This also ensures that a recorded position never lies beyond the end of the incoming list when the loop reads it, including when that list is null.

Direct insert, remove or move notifications from outside would shift rows without shifting the records. The activity probably does not send any, since it has setBuckets for updates, but that still has to be checked. Direct item change notifications are harmless, because they end in a bind, which refreshes the record.

Two small visible differences follow. A row with a new title or cover is now refreshed through an item change, so the default animator may cross-fade it, where a full refresh did not. The switch-only payload lets the same holder be reused, so the common case should not flicker. The comment on the buckets field also has to change, because imageList is now read when the list is updated as well as on bind.

A test should attach the adapter to a laid-out RecyclerView and register an observer. It should flip isSelect in place on one bucket and expect exactly one item change, with the payload, at that position. It should then pin down that an unchanged list sends nothing, that a changed name sends a change without payload, that a different count sends a full refresh, and that clearing with a direct notifyDataSetChanged followed by setBuckets with the same albums brings the rows back. Finally, a bind with an unfamiliar payload must still set the title and the cover.

@@ -7,6 +7,8 @@
 package com.galdarix.ubot.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,37 @@
     private Context context;
     /**
      * May be null for an empty list. Each bucket's imageList must be non-null, since its size is
-     * read on bind.
+     * read on bind and when the list is updated.
      */
     private List<PhotoUpImageBucket> buckets;
 
+    /** Marks a row change in which only the switch icon differs. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * What each bound row last displayed, by position. Values are copied, because callers may
+     * change a bucket in place and pass the same list again.
+     */
+    private final SparseArray<ShownAlbum> shownAlbums = new SparseArray<>();
+    /** Row count at the last full refresh, or COUNT_UNKNOWN if the list changed size since. */
+    private int shownCount;
+
     public NasPhotoAlbumListAdatper(Context context, List<PhotoUpImageBucket> buckets) {
 
         this.context = context;
         this.buckets = buckets;
+        shownCount = getItemCount();
+        // Also covers a full refresh that is requested from outside this class.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+
+                shownAlbums.clear();
+                shownCount = getItemCount();
+            }
+        });
 
     }
 
@@ -56,7 +81,22 @@
     public void setBuckets(List<PhotoUpImageBucket> buckets) {
 
         this.buckets = buckets;
-        notifyDataSetChanged();
+        if (getItemCount() != shownCount) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows that were never bound read the new data when they first appear.
+        for (int i = 0; i < shownAlbums.size(); i++) {
+            int position = shownAlbums.keyAt(i);
+            ShownAlbum shown = shownAlbums.valueAt(i);
+            ShownAlbum current = new ShownAlbum(buckets.get(position));
+            if (!shown.hasSameContent(current)) {
+                notifyItemChanged(position);
+            } else if (shown.isSelect != current.isSelect) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -84,22 +124,24 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
         PhotoUpImageBucket photoUpImageBucket = buckets.get(position);
+        // The list changed size without a refresh, so the next setBuckets has to redraw it all.
+        if (getItemCount() != shownCount) {
+            shownCount = COUNT_UNKNOWN;
+        }
+        ShownAlbum album = new ShownAlbum(photoUpImageBucket);
+        shownAlbums.put(position, album);
         // For example, a bucket named "Camera" with 12 images shows "Camera(12)" here and "12张"
         // below.
-        viewHolder.albumNameText.setText(photoUpImageBucket.bucketName + "(" + photoUpImageBucket.imageList.size() + ")");
+        viewHolder.albumNameText.setText(album.title);
 
         // The on or off drawable is chosen on every bind, so a reused row does not keep another
         // album's state.
-        if (photoUpImageBucket.isSelect) {
-            viewHolder.syncIcon.setImageResource(R.drawable.icon_switch_on_small);
-        } else {
-            viewHolder.syncIcon.setImageResource(R.drawable.icon_switch_off_small);
-        }
+        bindSwitch(viewHolder, album.isSelect);
         viewHolder.albumNumText.setText(photoUpImageBucket.imageList.size() + "张");
         // The cover is the first image's path. An empty album loads nothing and shows no cover.
         if (photoUpImageBucket.imageList.size() > 0) {
             Glide.with(context)
-                    .load(new File(photoUpImageBucket.imageList.get(0).getImagePath()))
+                    .load(new File(album.coverPath))
                     .into(viewHolder.albumIcon);
         } else {
             // Cleared so a reused holder does not keep the previous album's cover.
@@ -117,6 +159,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws only the switch when nothing else changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+
+        ShownAlbum shown = shownAlbums.get(position);
+        if (shown == null || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        shown.isSelect = buckets.get(position).isSelect;
+        bindSwitch(viewHolder, shown.isSelect);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSwitch(ViewHolder viewHolder, boolean isSelect) {
+
+        viewHolder.syncIcon.setImageResource(
+                isSelect ? R.drawable.icon_switch_on_small : R.drawable.icon_switch_off_small);
+    }
+
+    private static class ShownAlbum {
+
+        /** Ends with the image count, so equal titles also mean equal counts. */
+        private final String title;
+        /** Path of the first image, or null for an empty album. */
+        private final String coverPath;
+        private boolean isSelect;
+
+        ShownAlbum(PhotoUpImageBucket bucket) {
+            title = bucket.bucketName + "(" + bucket.imageList.size() + ")";
+            coverPath = bucket.imageList.size() > 0 ? bucket.imageList.get(0).getImagePath() : null;
+            isSelect = bucket.isSelect;
+        }
+
+        boolean hasSameContent(ShownAlbum other) {
+            return title.equals(other.title) && TextUtils.equals(coverPath, other.coverPath);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
